If the user leaves the app while the splash is still deciding what to do, the flow carries on as if they were still there. When a timer comes due it tries to open the start screen and finish the splash, even though the app is in the background. An interstitial that loads while the user is away is thrown away, even if they come back a moment later.

The launch should wait for the user instead. If they return while the ad is still in time, it should be shown as usual. If it is too late, the start screen should open as soon as they are back.

The splash flow is a chain of delayed runnables on the main looper. There is 1000 ms to SetView, then 5000 ms to the branch. After that come either the waiting_second timer in ContinueWithoutAdsProcess, or the 15000 ms fallback and the 3000 ms failed-load timer in the ad path. Every one of them ends in HomeScreen, which clears Ad_Show, starts StartActivity and calls finish(). None of them asks whether this activity is still in front. The only foreground check in the file is in onAdLoaded, and it looks at the process lifecycle through ProcessLifecycleOwner.

That onAdLoaded check shows the gap clearly. When the process is below STARTED, the loaded interstitial is stored in ad_mob_interstitial and nothing else happens. The comment says the 15 s timer then opens StartActivity, so the ad is simply lost, and that timer still fires while the user is away. On recent Android versions, starting an activity from a stopped app is probably restricted. finish() runs regardless, so the task the user comes back to may not hold the screen the splash meant to open. Either way, the app opens screens on its own schedule rather than the user's.

What I want is a deferral. Whenever HomeScreen is reached while the splash is not at least STARTED, it should only note that the start screen is due and return. When the user comes back, onResume does the opening. The same return should also rescue an interstitial that loaded in the meantime, if the fallback has not yet come due.

I put the check inside HomeScreen itself, not in each caller. All three timers and the ad-free path go through it, so one guard covers them all. I use getLifecycle() of the activity, not the process owner that onAdLoaded uses, because the question is whether this splash is in front. Lifecycle is already imported, and AppCompatActivity is a lifecycle owner.

I compare against STARTED rather than RESUMED on purpose. Inside onResume the activity's lifecycle still reports STARTED, because the resume event is dispatched after the callback returns. With a RESUMED check, HomeScreen called from onResume would defer itself again, and the pending open would never happen.

The deferral needs a flag, home_pending. A deferred HomeScreen sets it and returns without touching Ad_Show. That matters: if Ad_Show stayed cleared, the flow would look decided while nothing had opened. It would also stop the pending timers from doing anything, even though they still should. A second deferred call, for example the 15 s fallback after the 3 s failed-load timer, just sets the flag again, which is harmless. When HomeScreen does run, it clears home_pending before clearing Ad_Show and opening StartActivity, so a later onResume finds nothing left to do.

For the ad, I pull the four lines that onAdLoaded runs when it shows the interstitial into one private helper, ShowLoadedInterstitial. Those lines are HomeScreenWithoutFinish, clearing Ad_Show, DisplayInterstitialAd and overridePendingTransition. onAdLoaded keeps its condition and calls the helper, so nothing changes when the user stays in the app. onResume calls the same helper when Ad_Show is still true and ad_mob_interstitial is not null. Both hold only when a load finished while the process was in the background. A load finished in the foreground clears Ad_Show at once. A failed load leaves ad_mob_interstitial null. And onAdShowedFullScreenContent drops the reference.

onResume checks home_pending first. If the fallback already came due while the user was away, the start screen opens and the stored ad stays unused. That keeps the 15 s cap meaningful: an ad is never shown after the 15 s fallback has come due. On the first resume after onCreate both conditions are false, so normal startup is untouched. In the Robolectric tests, setup() drives the activity to resumed with nothing pending, so they get the same activity they get today.

Here is one example on the ad-free path, such as a purchaser or an offline launch. Say the user presses home before the waiting_second timer fires. Today, waiting_second = 3 gives 3000 ms, and when that timer fires HomeScreen starts StartActivity from a stopped activity and finishes the splash. With the deferral, HomeScreen sees a state below STARTED, sets home_pending and returns. When the user reopens the app, onResume calls HomeScreen, which now passes the check and opens StartActivity in front of them.

Here is an example on the ad path. Say the interstitial loads a few seconds after LoadAdMobInterstitialAd while the user is away, and they return before the 15000 ms fallback. Today onAdLoaded stores the ad and does nothing, and the fallback opens StartActivity with no ad. With the deferral, onResume sees Ad_Show true and a stored ad, opens StartActivity underneath and shows the interstitial, exactly as onAdLoaded would have done. The later fallback finds Ad_Show false and does nothing. If instead the user comes back after the fallback, home_pending is already set, so onResume opens StartActivity and the ad is not shown.

There are edge cases. A configuration change destroys the old instance while its runnables are still queued. Its state is then DESTROYED, so a HomeScreen fired on it now only sets a flag on a dead object, where today it would start a second StartActivity. That is a side effect in the right direction. The consent form is probably shown as a dialog over this activity, which keeps it STARTED, so the consent path still reaches ContinueAdsProcess normally. HomeScreenWithoutFinish does not go through the guard. Its only caller is now ShowLoadedInterstitial, which runs either from onAdLoaded after the process-started check or from onResume. ExitApp on back press kills the process, so no pending flag outlives it.

Several comments become false and need mending. The Ad_Show javadoc says it is true only while a load is pending, but it now also stays true while a loaded ad waits for the user's return. The 15 s fallback comment says StartActivity is opened and the splash finishes, which now happens only if the user is present. The onAdLoaded comment says nothing happens when the user has left. The failed-load comment says StartActivity opens after 3 s, when it may now wait for the return. I move the comment about opening StartActivity under the ad into the helper, where those lines now live.

A test should pin down three things. With the activity paused and stopped, running the ad-free timer must not start StartActivity, and resuming must start it and finish the splash. A resumed activity with nothing pending must start nothing from onResume. After a deferred open, resuming twice must start StartActivity only once, because home_pending and Ad_Show are both cleared on the first.

@@ -51,11 +51,17 @@
      */
     int waiting_second = 3;
     /**
-     * True only while an interstitial load is pending; each delayed runnable checks it so that
+     * True only while an interstitial load is pending, or while an ad that loaded when the user
+     * was away waits for the splash to come back; each delayed runnable checks it so that
      * StartActivity is opened at most once per load.
      */
     boolean Ad_Show = false;
     boolean in_app_check = false;
+    /**
+     * Set when StartActivity came due while the splash was not started (the user had left the
+     * app); onResume then opens it instead of it being started in the background.
+     */
+    boolean home_pending = false;
 
     /**
      * Polled by the splash condition; it is set false only just before the consent form is shown,
@@ -256,7 +262,8 @@
         // otherwise the ad-free timing is used.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             // A 15 s fallback: if no other path has cleared Ad_Show by then, StartActivity is
-            // opened and the splash finishes.
+            // opened and the splash finishes; if the user is away, it is held for their return
+            // and an ad loaded meanwhile is no longer shown.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -295,22 +302,17 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ad_mob_interstitial = interstitialAd;
                 // The ad is shown only while the app process is at least STARTED; if the user has
-                // left the app, nothing happens here and the 15 s timer opens StartActivity
-                // instead.
+                // left the app, the ad is kept and onResume shows it when the user comes back
+                // before the 15 s timer has made StartActivity due.
                 if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    // StartActivity is opened under the ad without finishing the splash; the
-                    // dismiss or fail-to-show callback finishes it later.
-                    HomeScreenWithoutFinish();
-                    Ad_Show = false;
-                    DisplayInterstitialAd();
-                    overridePendingTransition(0, 0);
+                    ShowLoadedInterstitial();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On a failed load, StartActivity opens 3 s later unless another path already
-                // cleared Ad_Show.
+                // On a failed load, StartActivity opens 3 s later (or on the user's return, if
+                // they are away then) unless another path already cleared Ad_Show.
                 ad_mob_interstitial = null;
                 EUGeneralHelper.is_ad_closed = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -321,6 +323,15 @@
                 }, 3000);
             }
         });
+    }
+
+    private void ShowLoadedInterstitial() {
+        // StartActivity is opened under the ad without finishing the splash; the dismiss or
+        // fail-to-show callback finishes it later.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
     }
 
     private void DisplayInterstitialAd() {
@@ -370,6 +381,14 @@
     }
 
     private void HomeScreen() {
+        // While the splash is not started (the user has left the app), StartActivity is not
+        // opened in the background; onResume opens it when the user returns. Ad_Show is left as
+        // it is so that the pending timers still treat the launch as undecided.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            home_pending = true;
+            return;
+        }
+        home_pending = false;
         // Cleared so that any pending timer or load callback does not open StartActivity a second
         // time.
         Ad_Show = false;
@@ -379,6 +398,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a launch step that came due while the user was away: a StartActivity that was
+        // held back is opened now; otherwise an interstitial that loaded meanwhile is shown now,
+        // as it would have been had the user stayed.
+        if (home_pending) {
+            HomeScreen();
+        } else if (Ad_Show && ad_mob_interstitial != null) {
+            ShowLoadedInterstitial();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back during the splash exits the whole app rather than only this screen.
